The main-screen tests check only a few module codes against their tiles. Eight of the thirteen codes, for example xingfeng or waibu, never appear alone, so one code tied to the wrong tile could pass. On the add screen only two rows have their tick state checked. Nothing checks that unticking a module and ticking it again moves its tile to the end of home. Order is checked in one direction only. Please add cases that tie every code to its tile, check every add-screen row's tick, and cover the re-tick round trip and reversed order.

The tests describe the module feature in several places, but each keeps its own idea of which code gives which tile. The all-modules case in tilesShowTheUsersModulesAndOpenTheirScreens holds a long code string beside a list of names in the same order. The rule test tileListIsTheFixedFourThenTheModulesStringThenAdd pairs each case's string with names written by hand. The add-screen test looks at rows 0 and 6 by position. So eight of the thirteen codes never appear on their own. They are xingfeng, waibu, guanyu, shengchan, geren, yijian, lishi and renzheng. If the app swapped two tiles in a way that kept the all-modules order, or the all-modules list hid a mistake, no test would fail for that single code.

I want one table in the test class that maps every module code to its tile name. Every new check will read it, so the code-to-name mapping is written once and not copied into each test. The order of the all-modules string gives me the table without guessing. That test lists the thirteen names between the fixed four and 添加 in the order of its string. So manyi gives 满意度调查, xingfeng gives 行风在线, chaxun gives 查询系统, and so on up to yonghu, which gives 用户中心. I keep that order in a LinkedHashMap so the loops run in the same order as the existing string. That needs the LinkedHashMap and Map imports.

With the table in place, one helper turns a modules string into the tile list home should show: FIXED, then one name per code in string order, then 添加. It splits on commas and skips empty pieces, because "".split(",") gives a single empty string. The empty modules case must still give just the fixed four and 添加. A code that is missing from the table throws an AssertionError that names it, so a typo in a test fails clearly rather than adding a null name. For "gege,banben" the helper gives 消息通知, 企业信息, 证书信息, 任务进度, 分中心微信号, 版本更新, 添加. For "" it gives the four and 添加.

I could rewrite the existing rule test to use this helper, but I leave its hand-written cases as they are. They read well and check the same rule from a second angle. I only add to them. The comment above its loop already says "gege,banben" gives 分中心微信号 then 版本更新. I add the reversed case "banben,gege", which must give 版本更新 then 分中心微信号. That pins down that home follows the order of the string and does not use a fixed order of its own. A fixed order could pass every present case, because the existing pairs happen to match the catalogue order. I extend the comment to mention the new case so it stays true.

Next comes a new rule test that goes through every key in the table. For each code it sets the server's modules string to that code alone, calls backTo(main) so home fetches it again, and waits until tileNames equals the helper's list for that code. It starts from an empty modules string, like the existing rule test, so the first refetch is a real change. The expected list is built into a local before the lambda so the lambda captures a value that does not change. With "waibu" the list must become the fixed four, 外部质量反馈信息, 添加. Today nothing checks that waibu alone gives that tile.

On the add screen, the present test checks that chaxun is ticked and manyi is not, and that the list has 13 rows. The comment there states the rule: a row is ticked when its code is in the user's modules. I want that rule checked for every row. Before any tick changes, I read the server's modules string, which is still the starting "chaxun,lishi,renzheng". I split it, then for each row I look up the code for the row's tv_name and compare cb_select's state with whether the code is in that list. The assertion message is the code, so a failure names the module.

That lookup needs the reverse of the table, from name to code. A small helper goes through the entries and throws if no code has that name. The throw also catches an add-screen row whose name matches no tile. The two rows checked today show 查询系统 and 满意度调查, the same names their tiles carry on home. I rely on that holding for all thirteen, and the new check is exactly what would show otherwise.

The last gap is the round trip on the add screen. The existing test ticks manyi, which appends it, and unticks chaxun, which removes it. It never unticks a module and ticks it back. The outcome I expect from "ticking appends and unticking removes" is that the module moves to the end. From "chaxun,lishi,renzheng", unticking lishi gives "chaxun,renzheng". Ticking it again gives "chaxun,renzheng,lishi". Home must then show 查询系统, 认证课堂, 历史检查任务 before 添加, where lishi used to come second. Another plausible behaviour would put the code back in its old place or add it twice. This case tells those apart from the intended one.

For that test I find the add-screen row by name, not by index. I only know the positions of two rows, and a helper that matches tv_name exactly, like tile() does for home, is clearer. It throws when the row is missing. Because it calls text(), which the other row helpers call from methods that declare throws Exception, I give it the same declaration to be safe.

Timing is the main edge case. The existing test notes that the second toast comes only when the second request's reply arrives. If I click the checkbox twice in a row, the two requests could overlap, and the final string would depend on which one the server handles last. So after the untick I wait until the server's string is "chaxun,renzheng", and then wait for the removal toast. Only after that do I tick again. I wait the same way for "chaxun,renzheng,lishi" and the toast saying the module was added. I use waitUntil for the toasts and do not assert them straight away, because the server's data can change slightly before the reply reaches the screen.

After that I press iv_back and call backTo(main), as the existing add test does, and wait until tileNames equals the helper's list for "chaxun,renzheng,lishi". Going through the helper here also checks the table against the real tiles once more.

I do not touch the scrolling test, the update-dialog tests or the tab tests. They do not depend on which code maps to which name. I also leave the all-modules string in tilesShowTheUsersModulesAndOpenTheirScreens as it is. It checks the screen each tile opens, which the table does not cover. The FIXED list stays the only source of the four leading tiles, and the new helper copies it, as the existing tests do.

No existing assertion is dropped or weakened. The new per-row loop runs in addition to the two single-row checks, and the rule test keeps its three cases and gains a fourth. The new tests use only what the file already calls: startLoggedIn, backTo, next, toast, text, waitUntil, rows, tileNames and demoUser. They also use the ids R.id.cb_select, R.id.tv_name, R.id.iv_back and R.id.recyclerView_add_action, which the file already reads.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -81,6 +83,28 @@
      * closing 添加 tile; tests build their expected tile lists by copying this and appending.
      */
     private static final List<String> FIXED = Arrays.asList("消息通知", "企业信息", "证书信息", "任务进度");
+
+    /**
+     * Every module code, in the order of the all-modules case, with the name its tile shows on
+     * home and its row shows on the add screen.
+     */
+    private static final Map<String, String> MODULES = new LinkedHashMap<>();
+
+    static {
+        MODULES.put("manyi", "满意度调查");
+        MODULES.put("xingfeng", "行风在线");
+        MODULES.put("chaxun", "查询系统");
+        MODULES.put("lishi", "历史检查任务");
+        MODULES.put("renzheng", "认证课堂");
+        MODULES.put("waibu", "外部质量反馈信息");
+        MODULES.put("guanyu", "关于我们");
+        MODULES.put("shengchan", "生产厂联系人");
+        MODULES.put("geren", "个人资料");
+        MODULES.put("gege", "分中心微信号");
+        MODULES.put("banben", "版本更新");
+        MODULES.put("yijian", "意见反馈");
+        MODULES.put("yonghu", "用户中心");
+    }
 
     /**
      * Returns the server's live object for the first user, so addProperty on it changes what the
@@ -134,6 +158,46 @@
             names.add(text(row, R.id.tv_action_name));
         }
         return names;
+    }
+
+    /**
+     * The tiles home should show for a modules string: the fixed four, one tile per code in the
+     * string's order, then 添加. Empty pieces are skipped, so "" gives the fixed four and 添加.
+     */
+    private static List<String> expectedTiles(String modules) {
+        List<String> expected = new ArrayList<>(FIXED);
+        for (String code : modules.split(",")) {
+            if (code.isEmpty()) {
+                continue;
+            }
+            String name = MODULES.get(code);
+            if (name == null) {
+                throw new AssertionError("no module " + code);
+            }
+            expected.add(name);
+        }
+        expected.add("添加");
+        return expected;
+    }
+
+    /** The module code whose tile or add-screen row shows name. */
+    private static String codeOf(String name) {
+        for (Map.Entry<String, String> e : MODULES.entrySet()) {
+            if (e.getValue().equals(name)) {
+                return e.getKey();
+            }
+        }
+        throw new AssertionError("no module named " + name);
+    }
+
+    /** The add-screen row whose tv_name equals name exactly. */
+    private static View addRow(List<View> rows, String name) throws Exception {
+        for (View row : rows) {
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no add row " + name);
     }
 
     /**
@@ -422,6 +486,13 @@
         assertTrue(chaxun.isChecked());
         assertEquals("满意度调查", text(rows.get(6), R.id.tv_name));
         assertFalse(manyi.isChecked());
+        // Every row is a known module, and its tick matches whether its code is in the starting
+        // modules string; the code is the assertion message.
+        List<String> start = Arrays.asList(demoUser().get("modules").getAsString().split(","));
+        for (View row : rows) {
+            String code = codeOf(text(row, R.id.tv_name));
+            assertEquals(code, start.contains(code), ((CheckBox) row.findViewById(R.id.cb_select)).isChecked());
+        }
         // Ticking a module appends it and unticking removes it, each with its own toast. The
         // string goes from "chaxun,lishi,renzheng" to "lishi,renzheng,manyi".
         manyi.performClick();
@@ -441,6 +512,30 @@
     }
 
     @Test
+    public void untickingAndTickingAModuleAgainMovesItsTileToTheEnd() throws Exception {
+        MainActivity main = startLoggedIn();
+        tile(main, "添加").performClick();
+        AddActionActivity add = next(AddActionActivity.class);
+        CheckBox lishi = addRow(rows(add.findViewById(R.id.recyclerView_add_action)), "历史检查任务").findViewById(R.id.cb_select);
+        assertTrue(lishi.isChecked());
+        // Each step waits for the server's string and its toast, so the second request is sent
+        // only after the first has been answered: "chaxun,lishi,renzheng" becomes
+        // "chaxun,renzheng" and then "chaxun,renzheng,lishi".
+        lishi.performClick();
+        waitUntil(() -> "chaxun,renzheng".equals(demoUser().get("modules").getAsString()));
+        waitUntil(() -> "模块已从首页删除".equals(toast()));
+        lishi.performClick();
+        waitUntil(() -> "chaxun,renzheng,lishi".equals(demoUser().get("modules").getAsString()));
+        waitUntil(() -> "模块已添加到首页".equals(toast()));
+        add.findViewById(R.id.iv_back).performClick();
+        assertTrue(add.isFinishing());
+        // Home now shows 历史检查任务 last among the modules, not first where it started.
+        backTo(main);
+        List<String> expected = expectedTiles("chaxun,renzheng,lishi");
+        waitUntil(() -> tileNames(main).equals(expected));
+    }
+
+    @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialogWhichOpensTheDownload() throws Exception {
         // The server reports latestVersion 1.1.0, which makes the update dialog appear after
         // start.
@@ -527,14 +622,30 @@
         demoUser().addProperty("modules", "");
         MainActivity main = startLoggedIn();
         // In each case the first element is the modules string and the rest are the tiles expected
-        // between the fixed four and 添加. For example, "gege,banben" gives 分中心微信号 then 版本更新. backTo
+        // between the fixed four and 添加. For example, "gege,banben" gives 分中心微信号 then 版本更新, and
+        // "banben,gege" gives them the other way round, so home follows the string's order. backTo
         // makes home refetch the string.
-        for (String[] c : new String[][]{{""}, {"yonghu", "用户中心"}, {"gege,banben", "分中心微信号", "版本更新"}}) {
+        for (String[] c : new String[][]{{""}, {"yonghu", "用户中心"}, {"gege,banben", "分中心微信号", "版本更新"},
+                {"banben,gege", "版本更新", "分中心微信号"}}) {
             demoUser().addProperty("modules", c[0]);
             backTo(main);
             List<String> expected = new ArrayList<>(FIXED);
             expected.addAll(Arrays.asList(c).subList(1, c.length));
             expected.add("添加");
+            waitUntil(() -> tileNames(main).equals(expected));
+        }
+    }
+
+    @Test
+    public void everyModuleCodeAloneGivesItsOwnTile() throws Exception {
+        // Starting from an empty string, each code in turn becomes the whole modules string, and
+        // home must show the fixed four, that code's tile and 添加.
+        demoUser().addProperty("modules", "");
+        MainActivity main = startLoggedIn();
+        for (String code : MODULES.keySet()) {
+            demoUser().addProperty("modules", code);
+            backTo(main);
+            List<String> expected = expectedTiles(code);
             waitUntil(() -> tileNames(main).equals(expected));
         }
     }
